On the fleet code screen, the city label and the fleet code field drift apart. Pick Calgary, then edit the code by hand, and the label still says Calgary. Rotate the screen, and the code survives while the label goes back to its default. Reopen the city picker, and it always starts on the first city, so confirming it without scrolling quietly swaps the code.

The label should always show the city whose preset code is in the field, or its default text when the code belongs to no city. The picker should open on the city already chosen.

Today the screen has two ways of getting a code into edtFleetCode. The user can type it, or pick a city in the dialog that onSelectCityClick builds. Only the dialog's positive button touches tvCitySelected, so the label reflects the last dialog confirmation and nothing else. Inside that handler, the label is set from values[np.getValue()], and the field gets one of two literal codes chosen by an if / else-if on the same index. The city names live in a local array and the codes in string literals further down.

That one-way coupling causes three concrete mismatches. The first comes from typing. If the user picks Calgary and then types into the field, the label keeps saying Calgary even though the code no longer matches it. Take the second preset code with one extra letter typed after it. Today the label reads "Calgary" while the field holds a code that belongs to no city, and that code is what OnContinueClick sends as "fleetId".

The second mismatch comes from recreation. An EditText with an id saves and restores its text on its own, and that restore happens after onCreate, overriding the testing preload. A plain TextView does not keep text it was given in code, probably including tvCitySelected. After a rotation the field still holds the Calgary code, but the label is back to whatever the layout declares.

The third is the picker's starting position. The NumberPicker's range is set from 0 to values.length - 1, and nothing sets its value, so it opens on index 0. Suppose the field holds the Calgary code and the user opens the dialog and presses the set button straight away. Today the handler sees index 0, writes the first preset code into the field and sets the label to "Edmonton", a silent switch the user never asked for.

The root cause is that the label is derived from a dialog event, not from the field. edtFleetCode is already the single source of truth for what gets sent and stored, since OnContinueClick reads only the field. So the label should be a function of the field's content. I want one place that maps a code to a city index, and a TextWatcher on edtFleetCode that runs that mapping on every change, whatever made it: the preload in onCreate, the restored instance state, the dialog, or the keyboard.

To make the mapping possible, the names and codes have to sit side by side. I will move them to two private static final arrays at class level, CITY_NAMES and CITY_FLEET_CODES, with the rule that the same index means the same city. A small findCityIndex scans the codes and returns the matching index or -1. updateCitySelected sets tvCitySelected either to CITY_NAMES[index] or back to the default label. The positive button then only writes CITY_FLEET_CODES[index] into the field and relies on the watcher for the label. That removes the duplicated if / else-if and keeps a single path for label updates.

The default label needs care. I do not know what text the layout gives tvCitySelected, probably a "select city" style prompt. I should not invent a string resource for it. So in onCreate, before anything else touches the label, I capture tvCitySelected.getText() into mDefaultCityLabel and restore exactly that when the field matches no city. On recreation, onCreate runs again on a fresh layout, so the captured value is again the layout default, probably unaffected by the lost label text.

Ordering in onCreate matters. The watcher has to be registered before the testing preload calls setText, so the preloaded code immediately produces the right label. If the preload happens to equal a preset code, the label shows that city from the start; otherwise it keeps the default. Because the EditText's own state restore goes through setText after onCreate, the same watcher also fixes the rotation case with no onSaveInstanceState override. I prefer that to saving the label separately, which would store redundant state that can still disagree with the field.

I considered making the match lenient, trimming or ignoring case, so that a code typed with a trailing space or in capitals would still light up a city. I am rejecting that. OnContinueClick sends the field exactly as it stands; whitespace-only text counts as non-empty to TextUtils.isEmpty and goes out unchanged. The server may well treat case and spacing as significant. A label claiming "Calgary" for a code the server would not recognise as Calgary's is the same lie this change is meant to remove. So the match is exact String.equals, documented on findCityIndex.

For the picker, after the range and displayed values are set, I look up the field's current code and call np.setValue with its index, or 0 when there is none. Falling back to 0 keeps today's behaviour for an empty or custom code. With the Calgary code in the field, the picker now opens on index 1. Pressing set writes the same Calgary code back, and the watcher sets the same "Calgary" label, so confirming without scrolling is harmless.

In the positive handler I keep the existing promise that an out-of-range index leaves the field alone. The check is now against CITY_FLEET_CODES.length instead of two hard-coded comparisons. The old code set the label before that check, and NumberPicker keeps its value within 0 and the max, so the check is defensive either way. With the label now driven by the field, an impossible index would simply change nothing.

Callers are unaffected. SplashActivity only starts this activity by class and ActivityModule only lists it, and none of the request, the "fleetId" key, the DeviceDB calls or the visible city names change. The picker comments mention values and the old label-setting rule, and the header comment says nothing of the label, so they need rewording to match. The two new imports, Editable and TextWatcher, come from android.text like the existing TextUtils import.

A test, probably a Robolectric one, should pin down several things. Typing the second preset code by hand shows "Calgary" without the dialog. Appending a character then restores the captured default label. Recreating the activity with the Calgary code in the field keeps "Calgary". Opening the dialog with that code in the field gives the picker a value of 1. Opening it with an empty or custom code gives 0. Confirming the dialog still writes the preset code for the chosen index, and the request body still carries the field text verbatim.

@@ -2,7 +2,8 @@
  * Collects a fleet code, typed in or filled from a two-entry city picker, and checks it with a
  * fleet-verification web call before moving on to sign-in. onCreate titles the action bar,
  * preloads the field and raises the soft keyboard. onSelectCityClick writes a preset code into
- * that same field. OnContinueClick reads the field, sends it as "fleetId", stores it in DeviceDB
+ * that same field, and the city label follows whatever code the field holds. OnContinueClick
+ * reads the field, sends it as "fleetId", stores it in DeviceDB
  * and starts SignInActivity. edtFleetCode is the shared state that all three paths read or write.
  */
 package com.mivitra.taxidriver.client.feature.signin;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +54,19 @@
     RelativeLayout tvSelectCity;
     @Inject ActionBar mActionBar;
 
+    /**
+     * Cities offered by the picker. Each name shares its index with the preset fleet code in
+     * CITY_FLEET_CODES, so the two arrays must keep the same length and the same order.
+     */
+    private static final String[] CITY_NAMES = {"Edmonton", "Calgary"};
+    private static final String[] CITY_FLEET_CODES = {"tappcar", "tappcar-calgary"};
+
+    /**
+     * The text tvCitySelected has from the layout before any city is known. It is put back
+     * whenever the field holds a code that belongs to none of the cities.
+     */
+    private CharSequence mDefaultCityLabel;
+
 
     @Override
     protected int getLayoutResource()
@@ -64,6 +80,12 @@
         super.onCreate(savedInstanceState);
         mActionBar.setTitle(getString(R.string.fleet_code));
         mActionBar.setDisplayHomeAsUpEnabled(false);
+
+        // The city label follows the field from here on: the preload below, the field restored
+        // after a configuration change, a code picked in the dialog and a code typed by hand all
+        // pass through the same watcher. It is registered before the preload so that one counts.
+        mDefaultCityLabel = tvCitySelected.getText();
+        edtFleetCode.addTextChangedListener(mFleetCodeWatcher);
 
         // TODO: CODE FOR TESTING
         edtFleetCode.setText(DeviceDB.getInstance(this).getTestingInfo()[1]);
@@ -81,12 +103,15 @@
         View customView = this.getLayoutInflater().inflate(R.layout.dialog_select_city, null, false);
         dialogBuilder.setView(customView);
         final NumberPicker np = (NumberPicker) customView.findViewById(R.id.np);
-        final String[] values = {"Edmonton", "Calgary"};
-        // Picker indices run from 0 to values.length - 1, so 0 to 1 for the two names, and
+        // Picker indices run from 0 to CITY_NAMES.length - 1, so 0 to 1 for the two names, and
         // setDisplayedValues shows each index as its label.
-        np.setMaxValue(values.length - 1);
+        np.setMaxValue(CITY_NAMES.length - 1);
         np.setMinValue(0);
-        np.setDisplayedValues(values);
+        np.setDisplayedValues(CITY_NAMES);
+        // The picker opens on the city whose code is already in the field, so confirming without
+        // scrolling keeps the current choice. A code of no city leaves it on the first entry.
+        int currentIndex = findCityIndex(edtFleetCode.getText().toString());
+        np.setValue(currentIndex >= 0 ? currentIndex : 0);
 
         dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
         {
@@ -101,13 +126,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The picked index drives both the label and the code: index 0 writes the first
-                // preset code and index 1 the second. Any other value leaves the field unchanged.
-                tvCitySelected.setText(values[np.getValue()]);
-                if (np.getValue() == 0) {
-                    edtFleetCode.setText("tappcar");
-                } else if (np.getValue() == 1){
-                    edtFleetCode.setText("tappcar-calgary");
+                // The picked index selects the preset code at the same position. Writing it into
+                // the field is enough: the watcher on the field sets the city label from it. An
+                // index outside the table leaves the field unchanged.
+                int index = np.getValue();
+                if (index >= 0 && index < CITY_FLEET_CODES.length) {
+                    edtFleetCode.setText(CITY_FLEET_CODES[index]);
                 }
             }
         });
@@ -170,6 +194,40 @@
         }
     }
 
+    /**
+     * Returns the index in CITY_FLEET_CODES of the given code, or -1 when it is the code of none
+     * of the cities. The match is exact, the same way the code is sent, so a code with extra
+     * spaces or different letter case belongs to no city.
+     */
+    private int findCityIndex(String fleetCode)
+    {
+        for (int i = 0; i < CITY_FLEET_CODES.length; i++)
+        {
+            if (CITY_FLEET_CODES[i].equals(fleetCode))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the city whose preset code is in the field, or the layout's own label when the field
+     * holds any other code, so the label never names a city the field no longer matches.
+     */
+    private void updateCitySelected()
+    {
+        int index = findCityIndex(edtFleetCode.getText().toString());
+        if (index >= 0)
+        {
+            tvCitySelected.setText(CITY_NAMES[index]);
+        }
+        else
+        {
+            tvCitySelected.setText(mDefaultCityLabel);
+        }
+    }
+
     protected void hideKeyboard(View v)
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -201,4 +259,27 @@
             }
         }
     };
+
+    /**
+     * Keeps tvCitySelected in step with edtFleetCode on every change to the field, whoever makes
+     * it.
+     */
+    private TextWatcher mFleetCodeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateCitySelected();
+        }
+    };
 }
